Records in memory that native code owns can only be mapped one at a time. When Windows returns several of these records back to back, the indexed accessors cannot reach any record past the first. Callers need to map a whole run of records from a native address.

Today `ofAddress` always passes a count of 1 to `RuntimeHelper.asArray`, so the segment it returns is exactly one record long: 336 bytes. The indexed accessors such as `FsFormatMajVersion$get(seg, index)` slice at `index*sizeof()` before applying the field offset. On a single-record segment, any index above 0 runs off the end. `allocateArray` already builds a multi-record segment for memory that Java allocates. For memory that native code hands back, there is no matching way to get one.

Take three consecutive records at some address. Under the present code, `ofAddress(addr, session)` yields 336 bytes, and `FsFormatMajVersion$get(seg, 2)` asks for a slice starting at 672. `asSlice` then throws `IndexOutOfBoundsException`. With a count of 3, the segment spans 3 * 336 = 1008 bytes, and index 2 reads bytes 688–689, just as the comment on the indexed getter describes.

I considered making callers reinterpret the single-record segment themselves. That would push unsafe size arithmetic into every caller, and the class already owns the layout and `sizeof()`. So I am adding an `ofAddress` overload that takes an int count and forwards it to `RuntimeHelper.asArray`, the same helper the one-record version already calls. `RuntimeHelper` probably takes the count as an int, so an int parameter fits it directly. The existing two-argument `ofAddress` now delegates with a count of 1. Its result is unchanged, and the subclass that extends this class still inherits it as before.

For edge cases, a count of zero or below cannot describe any record. It would give a segment that every accessor fails on, so I reject it up front with an `IllegalArgumentException`. The comments on `allocateArray` and `ofAddress` should say that native arrays are now reachable too. A test should map a buffer of several records through the new overload and check that the indexed getter reads the second and third records. It should also check that a count of 0 throws, and that the two-argument form still returns exactly `sizeof()` bytes.

@@ -169,14 +169,25 @@
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
     /**
      * Reserves len consecutive records as one sequence, for example 3 * 336 = 1008 bytes, so the
-     * indexed accessors can address each element.
+     * indexed accessors can address each element. For records that native code already holds, the
+     * counted ofAddress overload maps the same kind of sequence.
      */
     public static MemorySegment allocateArray(int len, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
     }
     /**
-     * Passes a count of 1 to RuntimeHelper.asArray, so only a single record at addr is requested
-     * under the given session.
+     * Maps a single record at addr under the given session; the same as a count of 1.
      */
-    public static MemorySegment ofAddress(MemoryAddress addr, MemorySession session) { return RuntimeHelper.asArray(addr, $LAYOUT(), 1, session); }
+    public static MemorySegment ofAddress(MemoryAddress addr, MemorySession session) { return ofAddress(addr, 1, session); }
+    /**
+     * Maps count consecutive records starting at addr, for example 3 records span 3 * 336 = 1008
+     * bytes, so the indexed accessors can reach every element of a native array. A count below 1
+     * describes no record and is rejected.
+     */
+    public static MemorySegment ofAddress(MemoryAddress addr, int count, MemorySession session) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return RuntimeHelper.asArray(addr, $LAYOUT(), count, session);
+    }
 }
